Placing a marker at the aircraft's point of interest always puts the map back into Normal mode. An operator who wants to mark several targets from the video view must therefore select Marker mode again on the map before each one.

Please add an opt-in way to place several markers in a row, with its on/off state observable by the UI. It is off by default, and single placement works as it does now. While it is on, tapping again with the same symbol at an unchanged location must not add a duplicate. Switching it off after placing markers returns the map to Normal mode.

Today `addMarker` adds the symbol through `hubService.addSymbol` and then unconditionally calls `setTouchMode(MapTouchMode.Normal)`. The comment above that call states the consequence: the next marker needs Marker mode set again. For one marker this is a sensible default, because the tool puts itself away. For a series of targets it means a trip back to the map between every two placements.

The crosshairs are affected too. The comment in the combine lambda says that all three conditions must hold, and Marker mode is one of them. Once the mode has gone back to Normal and the lambda has seen it, the crosshairs should disappear. The operator therefore loses the aiming aid as well as the tool, even though the video view and the point of interest have not changed.

Take symbol S and two targets, A and B. Under the present lines, the first `addMarker` call adds S at A and sets the mode to Normal, so S cannot be placed at B until Marker mode is selected again. With repeated placement on, the first call adds S at A and leaves the mode alone. When the cached location becomes B, a second call adds S at B. With it off, the sequence is exactly today's.

I considered a parameter on `addMarker`, such as a flag to keep the mode. That would make the fragment own the state, and the fragment may be recreated while the view model survives. It would also leave no natural moment at which the series ends. A switch held by the view model solves both: `repeatMarkers` is a `LiveData<Boolean>` that the UI can observe, and `setRepeatMarkers` changes it. The signature of `addMarker` stays as it is, so the crosshairs button, which calls it without arguments, keeps compiling and gets today's behaviour until something turns the option on.

Another possibility is to set Normal mode as now and then restore Marker mode. I reject it because `MapService` would publish two mode changes for each marker, which would probably make the crosshairs flicker and disturb any other observer of the touch mode. Not leaving Marker mode at all is simpler and quieter.

Keeping the mode does remove a useful side effect. At present, returning to Normal is what stops a quick second tap from adding the same marker twice. In a series nothing would stop it, and two identical symbols on top of each other are hard to notice. I therefore remember the location and mode of the last repeated placement in `lastRepeat` and return early when the next request has an equal pair. The pair includes the mode because the mode carries the symbol, so another symbol at the same spot is still a legitimate marker.

That comparison relies on how `Location` and `MapTouchMode.Marker` define equality. They probably compare by value, which still has to be checked. If they compare by identity, two taps between updates still read the same cached objects, so the ordinary double tap is caught either way. If the aircraft reports a slightly different location, the pair differs and a marker is added. That is acceptable, because I do not want to invent a distance threshold here.

The remembered pair must not outlive the series. Suppose the operator places S at A, leaves Marker mode, deletes the marker, and later selects S again with the aircraft still looking at A. Ignoring that tap would be wrong, because it is a fresh request. The combine lambda already sees every mode change when it caches the mode, so that is the right place to clear `lastRepeat` whenever the mode is not Marker. The write is a plain field assignment like the two next to it, so it adds no new threading pattern.

Switching the option off needs a definite meaning too. If markers have been placed in the series, the operator is finished, and the map should return to Normal as it does after a single placement. If none has been placed, Marker mode was selected for a marker that is still to come, so I leave it alone and the next placement ends it. A non-null `lastRepeat` distinguishes the two cases. It also protects another map tool: once the lambda has seen the operator move to a different mode, the pair is null and switching off does not overwrite that mode.

The option itself stays on when the operator leaves Marker mode and comes back. Resetting it from the lambda would mean writing `LiveData` from whatever thread the streams emit on, and it would silently change a switch that the user has set. Since the state is observable, the UI can show it. `setRepeatMarkers` assigns `value` directly, so it must be called on the main thread, which suits a click handler, and I state that in its documentation. `addMarker` only reads the value, so single placement gains no main-thread requirement from this.

The three-word lookup needs no change. Each repeated placement starts its own lookup after its symbol is added, just as a single one does. Several lookups can now be in flight together, so their confirmations may arrive in a different order from the taps. Each alert is built from its own lookup result, so it is still correct. The ignored duplicate returns before `addSymbol`, so it starts no lookup and posts no alert. The header comment also needs care, because `addMarker` no longer reads only the cached location and mode.

Tests should first pin the default: one placement adds one symbol and sets Normal. With the option on, placements at A and B should add two symbols without any call to `setTouchMode`, and a repeated request at B should add nothing. Switching off after that should set Normal exactly once, while switching off before any placement should not touch the mode. A last case should leave Marker mode, return to it with the same symbol and location, and expect the marker to be added. The existing call to `addMarker` on a fresh view model still covers the failure path.

@@ -2,12 +2,17 @@
  * Decides whether crosshairs should appear over the video view, and places a marker at the
  * aircraft's point of interest on request. The init block combines three streams: the selected
  * view source, the map touch mode and the connected aircraft's point of interest. As a side
- * effect, it caches the latest location and mode in fields. addMarker reads only those cached
- * fields, so until the combine lambda has run it posts a failure alert.
+ * effect, it caches the latest location and mode in fields. addMarker takes the location and
+ * symbol only from those cached fields, so until the combine lambda has run it posts a failure
+ * alert.
+ *
+ * By default each marker returns the map to Normal mode. With repeated placement turned on, the
+ * map stays in Marker mode so that several markers can be placed in a row.
  */
 package com.selbenex.pilotshell.ui.marker.spoi
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.selbenex.pilotkit.common.Optional
@@ -42,6 +47,13 @@
     private var spoi: Location? = null
     private var touchMode: MapTouchMode? = null
 
+    // Whether the map is kept in Marker mode after a marker is added
+    private val _repeatMarkers = MutableLiveData(false)
+    val repeatMarkers: LiveData<Boolean> = _repeatMarkers
+
+    // Location and mode of the last marker added while repeating, or null if no series is open
+    private var lastRepeat: Pair<Location, MapTouchMode>? = null
+
     init {
         val selectedViewConfig = getKoin().rootScope.get<ViewSourceService>().viewSourceConfig
         val mapTouchMode = getKoin().rootScope.get<MapService>().mapTouchMode
@@ -57,6 +69,11 @@
             .combineLatest(selectedViewConfig, mapTouchMode, spoi) { config, mode, (location) ->
                 this.spoi = location
                 this.touchMode = mode
+                // Leaving Marker mode ends the series, so the same marker may be placed again
+                // once Marker mode is selected anew.
+                if (mode !is MapTouchMode.Marker) {
+                    this.lastRepeat = null
+                }
                 // All three must hold: for example, video primary and Marker mode with no cached
                 // location still yields false.
                 return@combineLatest config.primary is ViewSource.Video
@@ -64,6 +81,30 @@
                         && this.spoi != null
             }
             .toDistinctLiveData()
+    }
+
+    /**
+     * Turns repeated placement on or off. While it is on, addMarker leaves the map in Marker mode,
+     * so several markers can be placed without selecting Marker mode again for each one.
+     *
+     * Turning it off after a marker has been placed also returns the map to Normal mode, as a
+     * single placement does. If none has been placed, Marker mode is kept for the next marker.
+     *
+     * Must be called on the main thread.
+     */
+    fun setRepeatMarkers(enabled: Boolean) {
+        if (enabled == _repeatMarkers.value) {
+            return
+        }
+
+        // Only a repeated placement sets lastRepeat, and leaving Marker mode clears it, so a
+        // non-null value means the map is still in the Marker mode of an open series.
+        val seriesOpen = lastRepeat != null
+        lastRepeat = null
+        _repeatMarkers.value = enabled
+        if (seriesOpen) {
+            getKoin().rootScope.get<MapService>().setTouchMode(MapTouchMode.Normal)
+        }
     }
 
     fun addMarker() {
@@ -77,11 +118,23 @@
             return
         }
 
+        // Marker mode stays active while repeating, so a double tap would otherwise add the same
+        // symbol twice at the same location.
+        val repeating = _repeatMarkers.value == true
+        val placement: Pair<Location, MapTouchMode> = spoi to touchMode
+        if (repeating && placement == lastRepeat) {
+            return
+        }
+
         val hubService = getKoin().rootScope.get<HubService>()
         hubService.addSymbol(symbol = touchMode.symbol, location = spoi)
 
-        // Returning to Normal mode means the next marker needs Marker mode set again.
-        getKoin().rootScope.get<MapService>().setTouchMode(MapTouchMode.Normal)
+        if (repeating) {
+            lastRepeat = placement
+        } else {
+            // Returning to Normal mode means the next marker needs Marker mode set again.
+            getKoin().rootScope.get<MapService>().setTouchMode(MapTouchMode.Normal)
+        }
 
         // The three-word lookup runs after the symbol is added, so a lookup error is only logged
         // and the symbol stays placed.
